The waypoint calculator's result line can show numbers that are not real measurements. When only one of the two drop-downs has a waypoint chosen, the distance and bearing are worked out against the 999 placeholder coordinates. A bearing just under north can round up and print as 360.0° instead of 0.0°. If no unit button is checked, the line claims "0 km" while still printing a real bearing. The line should stay empty until both waypoints are known and should always show a real distance with a bearing below 360°.

Today the four coordinate fields start at 999, and each spinner's selection listener copies one waypoint's latitude and longitude into its pair before calling calculateDistance. calculateDistance never checks whether both pairs hold real coordinates. It passes whatever is in the fields straight to GeoMath.distanceMeters and GeoMath.bearingDegrees and writes the result into the result view.

On Android both spinners report their initial selection once the layout settles, and those reports come one after the other. The first report therefore reaches calculateDistance while the other pair still holds 999, 999. Suppose the first waypoint is at latitude 52.1, longitude 4.3. That call measures from there to a "point" at latitude 999 and longitude 999. No such point exists, so the distance and bearing that appear are meaningless. Usually the second report overwrites the text a moment later. If it does not arrive, or arrives late, the garbage line stays on screen. The empty onNothingSelected handlers make this worse: a spinner that loses its selection keeps its old coordinates, and the line goes on describing a waypoint that is no longer chosen.

The fix for this part is a guard at the top of calculateDistance. I do not want to compare against 999 exactly. A range test is more honest: a pair counts as set only when latitude lies between -90 and 90 and longitude between -180 and 180. The placeholder fails that test by construction, and so would NaN, because every comparison against NaN is false. I give the placeholder a name, UNSET_COORDINATE, so the field initialisers and the two reset sites clearly mean the same thing. When either pair is unset, the result view is cleared and the method returns. Clearing is better than returning early and leaving the old text, because that old text may describe a pair that no longer applies. I cannot add a new prompt string, since that needs a resource, so an empty line is the right signal.

The two onNothingSelected handlers then reset their own pair to the placeholder and call calculateDistance so the line is cleared. No item view exists in that callback, so they pass parent. The View argument is never read, so any view will do. The comment on the first spinner's listener says the second pair keeps 999 "if nothing has been chosen yet". That stays true, but I extend it to say the result stays empty until the other spinner also has a selection.

The second problem is bearing rounding. The code multiplies by ten, rounds and divides back, so 359.96 becomes 3599.6, rounds to 3600, and prints as 360.0°. A compass bearing of 360 is the same direction as 0 and should read 0.0°. I fold the bearing into the 0–360 range first with ((a % 360) + 360) % 360. GeoMath.bearingDegrees probably returns values in that range already, so this only protects against a negative or over-full result. After rounding, anything that reached 360 becomes 0. A bearing of 123.456 still shows as 123.5, exactly as the existing comment describes. I extend that comment rather than replace it.

The third problem is the "0 km" starting text. If getCheckedRadioButtonId returns an id that matches no case, usually -1 when nothing is checked, the switch does nothing. The line then reads "0 km, heading 123.5°", pairing an invented zero distance with a real bearing. The layout probably checks a unit by default, but a user cannot uncheck a radio group, so this only bites if the layout changes. It is still wrong. The starting text already implies kilometres as the intended default, so I make the kilometres branch also the default branch. The builder then starts empty, because every path through the switch now fills it. The comment about an unchecked group staying at "0 km" becomes false, so it changes to say the default shows kilometres.

I considered two other ways to track whether a pair has been chosen. One is a pair of boolean flags beside the coordinates. The other is switching the placeholder to Double.NaN. Flags would have to be kept in step with the fields at four sites, and they would still let an out-of-range stored waypoint through. NaN would change the documented 999 and gain nothing, since the range test handles both. Keeping 999 and naming it leaves the field comment accurate with a small wording change.

There is one edge case to note. A stored waypoint whose coordinates are outside the valid ranges now produces an empty result instead of a nonsense distance. I think that is correct: the old output for such a row was no more meaningful than the placeholder case. Choosing the same waypoint in both spinners passes the guard, and the behaviour is whatever GeoMath gives for coincident points, as before. If that ever came back NaN, the modulo would keep it NaN and the display would match the current display, so nothing gets worse there.

The final setText used a fresh findViewById. Since the guard already looks up the result view, I hold it in a local resultView and use it at both places. Both places then plainly write to the same view.

Worked examples make the effect concrete. With the first pair at 52.1, 4.3 and the second still at 999, 999, the current code shows a distance and bearing toward an impossible point. The new code shows an empty line until the second spinner reports. With a true bearing of 359.97 and meters checked at 1234.5678 m, the current line is "1234.57 m, heading 360.0°". The new line is "1234.57 m, heading 0.0°". With no unit checked and 1500 m between the points, the current line is "0 km, heading …". The new line shows the kilometre conversion of 1500 m, probably 1.5 km, followed by the same bearing.

A Robolectric test can set the fields through the spinners, or call calculateDistance directly after selecting only one spinner's item, and assert that the result text is empty. It should also assert that a bearing which rounds up to 360 displays as 0.0°, and that an unchecked radio group yields a kilometre distance instead of "0 km". The existing test only builds the activity with setup(), so these checks would be new cases alongside it.

@@ -38,28 +38,51 @@
 	 */
 	private Waypoint[] waypoints;
 	/**
-	 * All four stay 999 until a spinner selection copies real coordinates in; calculateDistance
-	 * uses whatever values are current.
-	 */
-	private double firstLatitude = 999;
-	private double firstLongitude = 999;
-	private double secondLatitude = 999;
-	private double secondLongitude = 999;
+	 * All four stay 999 until a spinner selection copies real coordinates in, and a pair goes back
+	 * to 999 when its spinner loses its selection. 999 lies outside every valid latitude and
+	 * longitude, so calculateDistance treats a pair holding it as not chosen yet.
+	 */
+	private static final double UNSET_COORDINATE = 999;
+	private double firstLatitude = UNSET_COORDINATE;
+	private double firstLongitude = UNSET_COORDINATE;
+	private double secondLatitude = UNSET_COORDINATE;
+	private double secondLongitude = UNSET_COORDINATE;
+
+	/**
+	 * True when the pair lies inside the valid latitude and longitude ranges, which the 999
+	 * placeholder never does.
+	 */
+	private static boolean isCoordinateSet(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 
 	/**
 	 * Recomputes from the four coordinate fields and the checked unit button; the View argument is
 	 * never read, so each caller passes any view.
 	 */
 	public void calculateDistance(View v) {
+		TextView resultView = (TextView) findViewById(R.id.result);
+		// Until both waypoints are chosen there is nothing to measure; clear the line instead of
+		// measuring to the 999 placeholder.
+		if (!isCoordinateSet(firstLatitude, firstLongitude) || !isCoordinateSet(secondLatitude, secondLongitude)) {
+			resultView.setText("");
+			return;
+		}
 		int checkedButtonId = unitRadioGroup.getCheckedRadioButtonId();
-		// If no unit button is checked, the id matches no case and the text stays "0 km".
-		StringBuilder units = new StringBuilder("0 km");
+		// If no unit button is checked, the id matches no case and the default branch shows
+		// kilometres.
+		StringBuilder units = new StringBuilder();
 		double m = GeoMath.distanceMeters(firstLatitude, firstLongitude, secondLatitude, secondLongitude);
 		double a = GeoMath.bearingDegrees(firstLatitude, firstLongitude, secondLatitude, secondLongitude);
-		// Rounds the bearing to one decimal: 123.456 becomes 1234.56, rounds to 1235, and divides
-		// back to 123.5.
+		// Brings the bearing into 0 to 360, then rounds it to one decimal: 123.456 becomes
+		// 1234.56, rounds to 1235, and divides back to 123.5. A value that rounds up to 360.0 is
+		// the same direction as 0.0, so it is shown as 0.0.
+		a = ((a % 360) + 360) % 360;
 		a = Math.round(a * 10);
 		a = a / 10;
+		if (a >= 360) {
+			a = 0;
+		}
 		
 		switch (checkedButtonId) {
 
@@ -83,8 +106,10 @@
 			break;
 			
 		case R.id.kilometers:
+		default:
 			// Kilometres, miles and nautical miles are printed with whatever precision the
-			// DisplayUtils conversion returns; nothing is rounded here.
+			// DisplayUtils conversion returns; nothing is rounded here. Kilometres also serve when
+			// no unit button is checked.
 			double km = DisplayUtils.metersToKilometers(m);
 			units.delete(0 , units.length());
 			units.append(km + " km");
@@ -122,7 +147,7 @@
 		// heading 123.5°" for a label of "Heading".
 		StringBuilder result = units.append(", ").append(heading).append(" ").append(bearing).append("\u00B0");
 		
-		((TextView) findViewById(R.id.result)).setText(result.toString());
+		resultView.setText(result.toString());
 	}
 
 
@@ -185,7 +210,7 @@
 				public void onItemSelected(AdapterView<?> parent,
 						View view, int pos, long id) {
 					// Updates only the first pair; the second pair keeps its last value, or 999 if
-					// nothing has been chosen yet.
+					// nothing has been chosen yet, in which case the result stays empty.
 					Waypoint waypoint = (Waypoint) parent.getItemAtPosition(pos);
 					firstLatitude = waypoint.getLatitude();
 					firstLongitude = waypoint.getLongitude();
@@ -193,6 +218,10 @@
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
+					// Without a selection the first pair is unknown again, so the result is cleared.
+					firstLatitude = UNSET_COORDINATE;
+					firstLongitude = UNSET_COORDINATE;
+					calculateDistance(parent);
 				}
 
 
@@ -209,6 +238,9 @@
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
+					secondLatitude = UNSET_COORDINATE;
+					secondLongitude = UNSET_COORDINATE;
+					calculateDistance(parent);
 				}
 			});
 
